All twelve meter operations (the two add overloads, setWorkMode, setMaxPower, setPowerOnOff, clearRemainingElectricity, readData, delete, enterUpgradeMode, getFeatureValue, recharge and setRemainingElectricity) repeat the same five-step start sequence. Each registers the callback, publishes the shared parameters, sets the usage, sets the first command and enqueues. The comments explaining that chain sit only inside one add overload. With the sequence copied twelve times, a change to how operations start must be made everywhere, and a new operation can easily drift. The start sequence should live in one documented place, with every operation behaving exactly as it does today.

Every public operation in this client that talks to a meter over the command chain follows one recipe. It validates its input, registers the callback in the shared registry under a fixed integer slot and builds a ConnectParam. It then assigns that param to CallbackHolder.callback.connectParam, writes the goal into mApi.commandUsage, sets mApi.command to "GET_RANDOM_KEY" and calls mApi.enqueue(). Only three things differ between operations: the slot number, the usage string and which setters fill the ConnectParam. The remaining five lines are identical in all twelve places.

The explanation of the chain lives inside the map form of add and nowhere else. It covers that connectParam is a single shared slot, that commandUsage names the goal while command is only the first step, and that enqueue hands the reply to GattCallbackHelper.handleResponse, which advances the chain. Someone reading setMaxPower or recharge sees the bare sequence without that context. Someone adding a thirteenth operation copies it from whichever neighbour is closest, which is how mistakes like a wrong first command or a forgotten enqueue creep in.

So I want the start sequence in one private method. It takes the slot, the callback, the usage string and the already-built ConnectParam. It performs the registry registration, the connectParam assignment, the two mApi field writes and the enqueue, in that order. The explanatory comments move there too, so they describe every operation rather than just one.

I keep the parts that really differ in the public methods. The validation differs. The map form of add checks the "mac" entry and logs it before failing. setRemainingElectricity also rejects an empty electricity string. The rest check only the address. Folding those checks into the helper would mean either a flag or a second helper, and that costs more clarity than it saves. Building the ConnectParam also stays with each caller. The setters vary a lot, from setParams plus a conditional setMac in one add overload to setChargeAmount and setChargeKwh in recharge, and passing them through a generic interface would only obscure them.

I also considered moving setMac into the helper, since nearly every operation calls it first. The map form of add, though, calls setParams before setMac. Moving setMac to a fixed point would either reorder it relative to the other setters or force the helper to special-case that overload. Leaving the param construction untouched in each method is the safer choice, and it keeps every param identical to what is built today.

The helper's callback parameter is typed as ElectricMeterCallback. disconnect already gets an ElectricMeterCallback back from the registry, and setCallback accepts every specific callback type this class passes it, so the specific interfaces are probably subtypes of ElectricMeterCallback. That still has to be checked at compile time. If any of them were not, the helper signature would not accept it, and the build would say so at once rather than misbehave.

There is one ordering difference worth thinking through. Today setCallback runs before new ConnectParam() and its setters. With the helper, the param is fully built before the registry sees the callback. The remaining steps keep their relative order: register, publish connectParam, set usage, set command, enqueue. Building a plain parameter object probably has no side effect on the registry, so nothing observable should change. If anything, publishing a complete param right after registration is the tidier order.

The connect overloads stay as they are. They also register a callback, under slot 11, but they do not touch connectParam or the command fields. Instead they set registry.connectCallback and call the GATT helper's connect. That is a different path, and forcing it through the enqueue helper would change what it does.

To make sure nothing drifts, here is one example. Take setMaxPower with address "AA:BB" and power 3000. Today it calls setCallback(4, callback), builds a param with mac "AA:BB" and maxPower 3000, stores it as connectParam, sets commandUsage to "UPDATE_MAX_POWER" and command to "GET_RANDOM_KEY", then enqueues. Afterwards it builds the same param and calls the helper with slot 4 and usage "UPDATE_MAX_POWER". The registry, connectParam, commandUsage and command end up with exactly those values, and enqueue runs once.

A second example uses the map form of add with params containing "mac" set to "CC:DD". Today that gives slot 1, a param built from the whole map with mac "CC:DD", usage "BATCH_BIND", command "GET_RANDOM_KEY" and one enqueue. Afterwards the values are the same. For the failure path, call setMaxPower with an empty address. Before and afterwards, the only effect is callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR). The registry and the shared fields are untouched, because the helper is only reached in the else branch.

I go through the slot and usage pairs one by one, since a slip there would silently route replies to the wrong callback or run the wrong chain. The pairs are: add uses 1 and BATCH_BIND, delete 2 and BATCH_UN_BIND, setWorkMode 3 and UPDATE_PAY_MODE, and setMaxPower 4 and UPDATE_MAX_POWER. setPowerOnOff uses 5 and SET_ON_OFF, clearRemainingElectricity 6 and CLEAR_METER, readData 7 and QUERY_STATE, and enterUpgradeMode 8 and UPGRADE_METER. getFeatureValue uses 9 and QUERY_FEATURE_VALUE, recharge 10 and CHARGE, and setRemainingElectricity 12 and SET_REMAINDER_KWH. These string values are the protocol handleResponse keys on, so they are copied verbatim.

Several comments need attention. The comments in the map form of add about connectParam sharing and enqueue move into the helper. A short note about commandUsage naming the goal stays at the call site, where it reads naturally. The per-method javadocs still hold, because what each mentions, such as its slot, its usage or its setters, is unchanged. The header comment stays accurate: it describes the sequence the helper now performs, and the shared-state overwrite it warns about is unchanged.

No public signature changes, so getDefault, getSdkApi and the holder's use of the accessor constructor keep compiling and returning the same shared ElectricMeterCommand. A test should capture, for each of the twelve operations, the slot the registry received, the connectParam contents, commandUsage, command and the number of enqueue calls. The results should match the table above. The test should also confirm that each empty-input case fails with DATA_FORMAT_ERROR without touching the registry or mApi, and that setRemainingElectricity still fails for an empty electricity string with a valid address.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Starts an operation on the shared command chain: the callback goes into the given registry
+     * slot, param becomes the shared connectParam, commandUsage names the goal and command is set
+     * to GET_RANDOM_KEY, the first step of every operation in this class.
+     */
+    private void startOperation(int slot, ElectricMeterCallback callback, String usage, ConnectParam param) {
+        MeterRegistryHolder.registry.setCallback(slot, callback);
+        // connectParam is a single shared slot, so a later call replaces these parameters.
+        CallbackHolder.callback.connectParam = param;
+        this.mApi.commandUsage = usage;
+        this.mApi.command = "GET_RANDOM_KEY";
+        // Sends the current command. The reply reaches GattCallbackHelper.handleResponse,
+        // which sets the next command and usage and enqueues again.
+        this.mApi.enqueue();
+    }
+
+    /**
      * A null meter fails at once. Otherwise the callback goes into slot 11 and the registry's
      * connectCallback is set to CallbackHolder.callback, both before the GATT connect call.
      */
@@ -112,21 +128,14 @@
             LogUtil.d("mac:" + (params == null ? null : params.get("mac")));
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(1, callback);
             ConnectParam param = new ConnectParam();
             param.setParams(params);
             if (!TextUtils.isEmpty(params.get("mac"))) {
                 param.setMac(params.get("mac"));
             }
-            // connectParam is a single shared slot, so a later call replaces these parameters.
-            CallbackHolder.callback.connectParam = param;
-            // commandUsage names the goal (binding here) while command is the first step; every
-            // operation in this class begins with GET_RANDOM_KEY.
-            this.mApi.commandUsage = "BATCH_BIND";
-            this.mApi.command = "GET_RANDOM_KEY";
-            // Sends the current command. The reply reaches GattCallbackHelper.handleResponse,
-            // which sets the next command and usage and enqueues again.
-            this.mApi.enqueue();
+            // commandUsage names the goal (binding here); every operation in this class begins
+            // with GET_RANDOM_KEY.
+            startOperation(1, callback, "BATCH_BIND", param);
         }
     }
 
@@ -138,16 +147,12 @@
         if (TextUtils.isEmpty(mac)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(1, callback);
             ConnectParam param = new ConnectParam();
             param.setName(name);
             param.setMac(mac);
             param.setPayMode(mode);
             param.setPrice(price);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "BATCH_BIND";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            startOperation(1, callback, "BATCH_BIND", param);
         }
     }
 
@@ -158,15 +163,11 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(3, callback);
             ConnectParam param = new ConnectParam();
             param.setMac(address);
             param.setPayMode(mode);
             param.setPrice(price);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "UPDATE_PAY_MODE";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            startOperation(3, callback, "UPDATE_PAY_MODE", param);
         }
     }
 
@@ -177,14 +178,10 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(4, callback);
             ConnectParam param = new ConnectParam();
             param.setMac(address);
             param.setMaxPower(power);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "UPDATE_MAX_POWER";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            startOperation(4, callback, "UPDATE_MAX_POWER", param);
         }
     }
 
@@ -195,14 +192,10 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(5, callback);
             ConnectParam param = new ConnectParam();
             param.setMac(address);
             param.setPowerOn(isPowerOn);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "SET_ON_OFF";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            startOperation(5, callback, "SET_ON_OFF", param);
         }
     }
 
@@ -213,13 +206,9 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(6, callback);
-            ConnectParam param = new ConnectParam();
-            param.setMac(address);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "CLEAR_METER";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            ConnectParam param = new ConnectParam();
+            param.setMac(address);
+            startOperation(6, callback, "CLEAR_METER", param);
         }
     }
 
@@ -230,13 +219,9 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(7, callback);
-            ConnectParam param = new ConnectParam();
-            param.setMac(address);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "QUERY_STATE";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            ConnectParam param = new ConnectParam();
+            param.setMac(address);
+            startOperation(7, callback, "QUERY_STATE", param);
         }
     }
 
@@ -247,13 +232,9 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(2, callback);
-            ConnectParam param = new ConnectParam();
-            param.setMac(address);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "BATCH_UN_BIND";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            ConnectParam param = new ConnectParam();
+            param.setMac(address);
+            startOperation(2, callback, "BATCH_UN_BIND", param);
         }
     }
 
@@ -264,13 +245,9 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(8, callback);
-            ConnectParam param = new ConnectParam();
-            param.setMac(address);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "UPGRADE_METER";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            ConnectParam param = new ConnectParam();
+            param.setMac(address);
+            startOperation(8, callback, "UPGRADE_METER", param);
         }
     }
 
@@ -281,13 +258,9 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(9, callback);
-            ConnectParam param = new ConnectParam();
-            param.setMac(address);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "QUERY_FEATURE_VALUE";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            ConnectParam param = new ConnectParam();
+            param.setMac(address);
+            startOperation(9, callback, "QUERY_FEATURE_VALUE", param);
         }
     }
 
@@ -299,15 +272,11 @@
         if (TextUtils.isEmpty(address)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(10, callback);
             ConnectParam param = new ConnectParam();
             param.setMac(address);
             param.setChargeAmount(totalPrice);
             param.setChargeKwh(amount);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "CHARGE";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            startOperation(10, callback, "CHARGE", param);
         }
     }
 
@@ -319,14 +288,10 @@
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(electricity)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
         } else {
-            MeterRegistryHolder.registry.setCallback(12, callback);
             ConnectParam param = new ConnectParam();
             param.setMac(address);
             param.setRemainderKwh(electricity);
-            CallbackHolder.callback.connectParam = param;
-            this.mApi.commandUsage = "SET_REMAINDER_KWH";
-            this.mApi.command = "GET_RANDOM_KEY";
-            this.mApi.enqueue();
+            startOperation(12, callback, "SET_REMAINDER_KWH", param);
         }
     }
 
